The lock settings screen repeats the choice between its normal and secure variants at almost every step. Every page resource is picked with its own isSecure check. The stored quality key is spelled out twice. The click handler compares each key against both its plain and its secure_ form. A separate switch of add-calls also decides which page to show. Adding a lock type or renaming a key means touching several parallel spots, and they can drift apart. I want that choice made in one place, with behaviour, keys and stored values left exactly as they are.

Right now refreshPreferences decides which preference page to inflate with two branches. When no password is set, it loads the chooser resource. Otherwise it switches over the stored quality and calls addPreferencesFromResource in each case. Every one of those four calls carries its own `isSecure ? secure : plain` ternary. Each pair differs only in the secure_ infix of the resource name. The stored quality is read with a ternary over two full key strings, "secure.lockscreen.passwordType" and "lockscreen.passwordType", which differ only by the "secure." prefix.

onPreferenceTreeClick has the same problem with keys. Each of the three handled settings is matched twice, once as the plain key and once with a "secure_" prefix, joined by `||`. The comments sit inside the conditions and break them across lines, which makes the chain harder to read than the logic deserves.

I plan to separate two concerns: which variant we are in, and which page or setting is meant. For resources, a small private forVariant(secureRes, plainRes) returns one of the two based on isSecure. I also want a settingsResourceFor(mode) that maps a quality to a resource id and returns 0 when nothing matches. refreshPreferences then works out a single resource id and calls addPreferencesFromResource once, guarded by a non-zero check. Android never hands out 0 as a resource id, so 0 is a safe "nothing to show" value. The old fall-through, where an unknown quality left the screen empty, maps directly onto that default branch.

For click keys, I normalise first. A static helper strips a leading "secure_" once and passes every other key through, null included, since preference.getKey() can return null for keyless preferences. The three comparisons then test only the plain names. I considered the opposite: building the expected key from isSecure and comparing against that alone. That would change behaviour, because today a secure_ key is honoured even when isSecure is false, and the reverse holds too. Stripping keeps both forms accepted no matter which mode the screen is in, exactly as now.

I also checked that stripping adds no new matches. A key maps onto "visiblepattern" after stripping only if it was "visiblepattern" or "secure_visiblepattern". The same holds for "unlock_set_or_change" and "unlock_tactile_feedback". Since only one prefix is removed, "secure_secure_visiblepattern" becomes "secure_visiblepattern" and still matches nothing, as before. The prefix goes into a named constant next to the fields, so the click handler and any later code share one spelling.

The stored quality key becomes `(isSecure ? "secure." : "") + "lockscreen.passwordType"`. It yields exactly the same two strings as before, so saved data is read as it always was. I am keeping that literal separate from the "secure_" constant. The preference store uses a dot and the XML keys use an underscore, and merging them would quietly change a stored key. The read still happens before the isPasswordSet check, as it does now, so the order of calls does not change.

Here are two cases, present against new. First, isSecure is true, a password is set, and the stored long is PASSWORD_QUALITY_NUMERIC. Today the switch hits the NUMERIC case and inflates R.xml.ect_sms_secure_security_settings_pin. Under the new lines, settingsResourceFor returns forVariant(secure pin, plain pin), which is the secure pin id because isSecure is true. It is non-zero, so the same resource is inflated. Second, isSecure is false, a password is set, and the stored long is some quality no case covers. Today the switch falls through and nothing is added. Under the new lines the default branch returns 0, the guard skips the call, and the screen again stays empty after removeAll.

Now a click. Take a preference with key "secure_unlock_tactile_feedback" on a screen opened without isSecure. Today the third condition's second operand matches, so setTactileFeedback gets the checkbox state. Under the new lines the key normalises to "unlock_tactile_feedback" and the third branch matches, with the same call and argument. For "unlock_set_or_change", the intent is still built with FLAG_ACTIVITY_NEW_TASK, the two extras and request code 123, and the method still returns false.

Besides the new helpers, the comment in onPreferenceTreeClick has to change. It explains the double keys, and that explanation now belongs to the normalisation step. The comment in refreshPreferences about unmatched qualities should point at the mapping method instead of "the cases below". isChecked2's contract is unchanged, because it is still only reached from the two checkbox branches. The helper's public methods, the resource names and the intent extras all stay as they are, so other parts of the program are unaffected.

A test should pin four things down. The quality-to-resource mapping must match for both values of isSecure across all four qualities plus an unknown one. A mode of 0 with no password must still produce the chooser. Both "x" and "secure_x" keys must reach the same helper call in each mode. A null key must fall through every branch and return false without throwing.

@@ -31,6 +31,10 @@
 	 * Read only in onCreate, so onNewIntent keeps the earlier value.
 	 */
 	private boolean isSecure = false;
+	/**
+	 * Prefix that marks the secure variant of a preference key in the layouts.
+	 */
+	private static final String SECURE_KEY_PREFIX = "secure_";
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -64,56 +68,59 @@
 
 		helper = new LockPreferenceHelper(this, isSecure);
 		// The quality is stored as a long under a key with or without the secure. prefix, then
-		// cast to int, and is 0 when unset. A stored quality that matches none of the cases below
-		// leaves the screen empty.
+		// cast to int, and is 0 when unset. A stored quality that settingsResourceFor does not
+		// map leaves the screen empty.
 		final int mode = (int) PreferenceManager.getDefaultSharedPreferences(this).getLong(
-				isSecure ? "secure.lockscreen.passwordType"
-						: "lockscreen.passwordType", 0L);
+				(isSecure ? "secure." : "") + "lockscreen.passwordType", 0L);
 
-		if (!helper.isPasswordSet()) { // no protect settings
-			addPreferencesFromResource(isSecure ? R.xml.ect_sms_secure_security_settings_chooser
-					: R.xml.ect_sms_security_settings_chooser);
-		} else {
-			switch (mode) {
-			// protect settings: pattern
-			case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-				addPreferencesFromResource(isSecure ? R.xml.ect_sms_secure_security_settings_pattern
-						: R.xml.ect_sms_security_settings_pattern);
-				break;
-			case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-				addPreferencesFromResource(isSecure ? R.xml.ect_sms_secure_security_settings_pin
-						: R.xml.ect_sms_security_settings_pin);
-				break;
-			case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-			case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-				addPreferencesFromResource(isSecure ? R.xml.ect_sms_secure_security_settings_password
-						: R.xml.ect_sms_security_settings_password);
-				break;
-			}
+		// no protect settings: show the chooser
+		final int resId = helper.isPasswordSet() ? settingsResourceFor(mode)
+				: forVariant(R.xml.ect_sms_secure_security_settings_chooser,
+						R.xml.ect_sms_security_settings_chooser);
+		if (resId != 0) {
+			addPreferencesFromResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the settings page for a stored password quality, or 0 when none matches.
+	 */
+	private int settingsResourceFor(int mode) {
+		switch (mode) {
+		// protect settings: pattern
+		case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+			return forVariant(R.xml.ect_sms_secure_security_settings_pattern,
+					R.xml.ect_sms_security_settings_pattern);
+		case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+			return forVariant(R.xml.ect_sms_secure_security_settings_pin,
+					R.xml.ect_sms_security_settings_pin);
+		case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+		case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+			return forVariant(R.xml.ect_sms_secure_security_settings_password,
+					R.xml.ect_sms_security_settings_password);
+		default:
+			return 0;
 		}
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-		final String key = preference.getKey();
+		// Each setting has a plain key and a secure-prefixed key; both are reduced to the plain
+		// key here. Set or change starts ChooseLockGeneric for result 123 in a new task, passing
+		// isSecure. The two checkboxes forward their new state, and returning false leaves the
+		// rest of click handling to the framework.
+		final String key = stripSecurePrefix(preference.getKey());
 
-		// Each setting has a plain key and a secure-prefixed key. Set or change starts
-		// ChooseLockGeneric for result 123 in a new task, passing isSecure. The two checkboxes
-		// forward their new state, and returning false leaves the rest of click handling to the
-		// framework.
-		if ("unlock_set_or_change".equals(key)
-				|| "secure_unlock_set_or_change".equals(key)) { // set or change
-																// password
+		// set or change password
+		if ("unlock_set_or_change".equals(key)) {
 			Intent intent = new Intent(this, ChooseLockGeneric.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("StartEctSms", "notStartEctSms");
 			intent.putExtra("isSecure", isSecure);
 			startActivityForResult(intent, 123);
-		} else if ("visiblepattern".equals(key) // pattern
-				|| "secure_visiblepattern".equals(key)) {
+		} else if ("visiblepattern".equals(key)) { // pattern
 			helper.setVisiblePattern(isChecked2(preference));
-		} else if ("unlock_tactile_feedback".equals(key) // feedback
-				|| "secure_unlock_tactile_feedback".equals(key)) {
+		} else if ("unlock_tactile_feedback".equals(key)) { // feedback
 			helper.setTactileFeedback(isChecked2(preference));
 		}
 		return false;
@@ -126,4 +133,22 @@
 		return ((CheckBoxPreference) pref).isChecked();
 	}
 
+	/**
+	 * Picks the secure or the plain variant of a resource for the current mode.
+	 */
+	private int forVariant(int secureRes, int plainRes) {
+		return isSecure ? secureRes : plainRes;
+	}
+
+	/**
+	 * Removes one leading secure prefix from a preference key; other keys, including null,
+	 * are returned unchanged.
+	 */
+	private static String stripSecurePrefix(String key) {
+		if (key != null && key.startsWith(SECURE_KEY_PREFIX)) {
+			return key.substring(SECURE_KEY_PREFIX.length());
+		}
+		return key;
+	}
+
 }
